While the request that adds people to a course class is waiting for its reply, the confirm button stays live, so another tap posts the same people again. If the screen is recreated during the wait, for example by rotation, the reply goes to the old screen: the caller is never told that the server accepted, and without verification the new screen starts submitting by itself again. One opening should send at most one request, show that it is under way by not accepting input, and deliver the reply to the caller even after such a recreation.

The trouble starts in submit. It builds the form, picks the URL and starts an anonymous AsyncTask, then returns with nothing remembered. No field says that a request is out, and neither the button nor the message field changes state. The click listener calls submit every time, so as long as the reply has not come, each tap on the button is a complete new submission.

The case without verification is the more awkward one. onCreate sets the layout first and then calls submit with an empty message, and the existing comment there says that the screen stays visible meanwhile. The user sees an input field and a confirm button on a screen that is already sending. Tapping the button is the natural thing to do, and it posts the same member list again.

The second half of the problem is who receives the reply. The anonymous task belongs to the activity instance that created it, and its onPostExecute calls setResult and finish on that instance. If the platform has destroyed that instance for a configuration change and built a new one, those calls reach a dead object. The new instance is the one on screen, and it knows nothing of the request. That matters because the contact selection fragment opens this activity with its courseAddRequestCode, so it relies on the result to learn whether the people were accepted.

Two concrete runs show it. With verification on and the text "hello", two quick taps today give two calls of submit and two posts, each carrying "hello". If the server answers 1 to the first, the activity closes with RESULT_OK while the second is still on its way, and a refusal of that second one can raise an error toast over a success. With the new code the first tap stores the task, and the second finds submitTask set and returns before anything is built, so there is one post and one reply.

For the second run, verification is off and the screen rotates before a reply of 1 arrives. Today the new instance calls submit("") once more. Either it still has people and posts them a second time, or its list is empty and it closes with RESULT_CANCELED; the latter is more likely, since the selection is probably handed out only once by its holder. Afterwards, the new instance finds the running task, takes it over and does not submit. When the 1 arrives, setResult(RESULT_OK) and finish run on the instance that the user is looking at.

I keep the task in a submitTask field, which serves as the record that something has been sent. A separate boolean would do for the double tap alone, but it would not help the recreated screen, which needs the task itself in order to receive its outcome. One field answers both questions, and there are no two pieces of state that could disagree.

To carry it across the recreation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which the plain Activity base class already offers. A retained fragment would need more machinery for a single object, and saving to the instance state Bundle does not work for a live task. Locking the orientation would cover rotation only, not the other configuration changes. When nothing has been sent the retained value is null, so onCreate takes its ordinary path.

The task has to become a static nested class for this. An anonymous class holds its creating activity implicitly and cannot be pointed at another one. SubmitTask has an explicit activity field instead, and followSubmitTask sets it both at the first send and after a recreation. The field is written and read only on the main thread, since doInBackground uses just the URL and the entity, so it needs no synchronisation. The old instance hands over its task and the new one claims it within the same relaunch on the main thread, so I do not expect onPostExecute to slip in between.

followSubmitTask also disables the message field and the button. That is the visible sign that the request is running, but I do not rely on it alone: a click that is already queued can still reach the listener after the view is disabled. The check at the top of submit is the actual guarantee. There is no need to enable the form again, because every reply closes the activity, and so does an exception while the request is being built.

What goes to the server stays as it is. The entity is assembled before the lines I touch, the URL choice is unchanged, and the handling of the reply keeps its order: 1 sets RESULT_OK, anything else shows the server's message if there is one, and the activity finishes in both cases. The signature of start is not involved, so the fragment's call needs no adjustment. The file header and the class comment should state the rule of one request per opening.

Some neighbouring cases I leave alone on purpose. Leaving with the back key during the wait still ends without RESULT_OK, as there is no later instance to receive the reply. A process killed in the background loses its task, and no retained object can prevent that. A rotation before the user has sent anything may also lose the selected people, if the holder does hand them out once; that concerns the selection rather than a sent request, and it still has to be checked in the holder. Whether the manifest lets this activity handle some configuration changes itself needs checking too, though the repeated tap exists regardless.

A test should call the click listener twice before the reply and expect a single post, in both modes. Another should recreate the activity while the task is pending, expect no second post and a disabled button, then release a reply of 1 and expect RESULT_OK on the new instance. The same run with a different result and an error message should show that message and finish without RESULT_OK.

@@ -4,7 +4,8 @@
  * reads them, takes the people from ContactSelectionHolder and builds a message field with a
  * confirm button. Without verification it submits at once with an empty message; with verification
  * the user's trimmed text is sent. submit builds a multipart form and posts it on a background
- * task; result 1 sets RESULT_OK, and any other result leaves the result unset.
+ * task; result 1 sets RESULT_OK, and any other result leaves the result unset. A request in flight
+ * blocks further ones and is handed on when the activity is recreated for a configuration change.
  */
 package com.elnoren.mobile.contacts.ui;
 
@@ -36,7 +37,8 @@
 
 /**
  * Adds the people in ContactSelectionHolder to a course class. With verification the user first
- * types a message that goes with the request. Returns RESULT_OK when the server accepted.
+ * types a message that goes with the request. Returns RESULT_OK when the server accepted. One
+ * opening sends at most one request.
  */
 public class AddCourseStudentDialogActivity extends Activity {
 
@@ -45,6 +47,10 @@
     private boolean needVerification;
     private int memberType;
     private List<ContactPersonInfo> persons;
+    private EditText messageEdit;
+    private Button sendButton;
+    // The request that was sent, or null while nothing has been sent.
+    private SubmitTask submitTask;
 
     /**
      * Opened for a result, so the caller's onActivityResult gets RESULT_OK only when the server
@@ -74,22 +80,42 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         // The padding is in raw pixels and is not scaled by screen density.
         layout.setPadding(32, 32, 32, 32);
-        final EditText messageEdit = new EditText(this);
+        messageEdit = new EditText(this);
         messageEdit.setHint("验证信息");
         layout.addView(messageEdit);
-        Button sendButton = new Button(this);
+        sendButton = new Button(this);
         sendButton.setText("确定");
         sendButton.setOnClickListener(v -> submit(messageEdit.getText().toString().trim()));
         layout.addView(sendButton);
         setContentView(layout);
         // The layout is already set at this point, so the screen stays visible while the automatic
         // submit runs.
-        if (!needVerification) {
+        submitTask = (SubmitTask) getLastNonConfigurationInstance();
+        if (submitTask != null) {
+            // The instance before this one has already sent the request.
+            followSubmitTask();
+        } else if (!needVerification) {
             submit("");
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return submitTask;
+    }
+
+    /** Makes this instance the receiver of the reply and blocks input until it arrives. */
+    private void followSubmitTask() {
+        submitTask.activity = this;
+        messageEdit.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
     private void submit(String msgContent) {
+        // A click that was already queued can still get here after the button is disabled.
+        if (submitTask != null) {
+            return;
+        }
         // With no one to send or no course, the activity closes with no result set, so the caller
         // sees RESULT_CANCELED.
         if (persons == null || persons.isEmpty() || TextUtils.isEmpty(courseId)) {
@@ -132,28 +158,43 @@
             }
             entity.addPart("memberInfo", new StringBody(memberInfo.toString(), utf8));
             final String url = needVerification ? ApiUrls.getCourseMemberVerifyUrl() : ApiUrls.getCourseMemberAddUrl();
-            new AsyncTask<Void, Void, TData<String>>() {
-                @Override
-                protected TData<String> doInBackground(Void... voids) {
-                    return TDataParser.parseData(FileDownloader.post(url, entity), String.class);
-                }
-
-                @Override
-                protected void onPostExecute(TData<String> result) {
-                    // Any other result shows the server's message if there is one, and the
-                    // activity closes either way.
-                    if (result.getResult() == 1) {
-                        setResult(RESULT_OK);
-                    } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
-                        ToastUtils2.showToast(AddCourseStudentDialogActivity.this, result.getErrorMsg());
-                    }
-                    finish();
-                }
-            }.execute();
+            submitTask = new SubmitTask(url, entity);
+            followSubmitTask();
+            submitTask.execute();
         } catch (Exception e) {
             e.printStackTrace();
             // If building the request fails, the activity closes without a result.
             finish();
         }
     }
+
+    /** Posts the form and reports to whichever activity instance is current when the reply comes. */
+    private static class SubmitTask extends AsyncTask<Void, Void, TData<String>> {
+        private final String url;
+        private final MultipartEntity entity;
+        // Used on the main thread only.
+        private AddCourseStudentDialogActivity activity;
+
+        SubmitTask(String url, MultipartEntity entity) {
+            this.url = url;
+            this.entity = entity;
+        }
+
+        @Override
+        protected TData<String> doInBackground(Void... voids) {
+            return TDataParser.parseData(FileDownloader.post(url, entity), String.class);
+        }
+
+        @Override
+        protected void onPostExecute(TData<String> result) {
+            // Any other result shows the server's message if there is one, and the activity
+            // closes either way.
+            if (result.getResult() == 1) {
+                activity.setResult(RESULT_OK);
+            } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
+                ToastUtils2.showToast(activity, result.getErrorMsg());
+            }
+            activity.finish();
+        }
+    }
 }
